The email button on the NSD calculation screen rejects a PPL or PL that differs from a list entry only by leading or trailing spaces. This happens easily with typed or pasted values, and the user sees "Select Valid PPL" or "Select Valid PL" for a value that looks correct. The check should ignore surrounding whitespace and still treat case as significant. A blank selection should never count as valid.

Before the email dialog is offered, the click handler checks the selected PPL and PL by calling contains on the loaded lists. The comment beside that call already says the cost: contains uses equals, so the typed text must match an entry exactly, including spacing. A value like "PPL-12 " with a trailing space, or one pasted with a leading blank, fails the check. The user then gets focus moved to the field and a toast saying the value is invalid. On screen the value looks identical to a list entry, so the message is confusing. That is an input edge case the listener itself decides, so the fix belongs here.

I want the comparison to ignore surrounding whitespace on both sides, the selection and each list entry, and to stay case-sensitive. Folding case would be tempting, but the selected value probably flows into the email content. Treating "ppl-12" as valid could send a label the lists do not contain in that form. Trimming only removes characters that carry no meaning for these codes. I keep the order of checks, the focus targets and the toast texts exactly as they are. Only the test that decides between them changes. Normalising the text inside the input fields is another option, but that writes back into views the fragment owns. This listener should only judge, not rewrite.

I plan a small private static helper that takes the list as a Collection<?> and the selection as an Object. It compares the trimmed toString forms of each entry against the trimmed selection. The lists are probably lists of strings, so toString is the value itself. Accepting Collection<?> keeps the helper independent of the exact element type the fragment returns. The helper treats a null list, a null selection or a selection that is blank after trimming as no match. A blank value should always send the user back to the field with the existing message. Before, a blank string matched only if a list happened to hold a blank entry, which is almost certainly never intended. Null entries in the list are skipped rather than throwing. The new Collection import is the only other change, and the comment above the PPL check has to describe the new rule instead of exact equals.

Two examples show the difference. With a PPL list containing "PPL-12" and a selection of "PPL-12 ", the current code gives contains false, focuses the PPL input and shows "Select Valid PPL". With the helper, both trim to "PPL-12", so the PL check runs next. With a selection of "   ", the current code fails unless the list contains that exact string. The new code always fails it and shows the same PPL message.

A test should check several things. Trailing and leading spaces on either side match. A case difference still fails. A blank or null selection fails with the PPL or PL toast. A correct pair with a visible result still reaches showEmailDialog.

@@ -8,6 +8,8 @@
 
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.Collection;
 
 import com.peldera.sa.R;
 
@@ -26,10 +28,10 @@
         // Checks run in order: form validity, then PPL, then PL, and only then the result. The
         // first failure decides the focus and message.
         if (NsdCalculationFragment.isValid(fragment)) {
-            // contains uses equals, so the typed PPL must match a list entry exactly, including
-            // case and spacing.
-            if (NsdCalculationFragment.getPplList(fragment).contains(NsdCalculationFragment.getSelectedPpl(fragment))) {
-                if (NsdCalculationFragment.getPlList(fragment).contains(NsdCalculationFragment.getSelectedPl(fragment))) {
+            // The typed PPL and PL must match a list entry once surrounding whitespace is ignored
+            // on both sides; case still has to match, and a blank selection never matches.
+            if (containsTrimmed(NsdCalculationFragment.getPplList(fragment), NsdCalculationFragment.getSelectedPpl(fragment))) {
+                if (containsTrimmed(NsdCalculationFragment.getPlList(fragment), NsdCalculationFragment.getSelectedPl(fragment))) {
                     // The email dialog is offered only after a result is visible; before that the
                     // user is asked to submit first.
                     if (NsdCalculationFragment.getResultText(fragment).getVisibility() == View.VISIBLE) {
@@ -57,4 +59,25 @@
             }
         }
     }
+
+    /**
+     * Returns whether the selection matches an entry of the loaded list when leading and trailing
+     * whitespace is ignored on both sides. Case still has to match. A null list, a null selection
+     * or a selection that is blank after trimming never matches.
+     */
+    private static boolean containsTrimmed(Collection<?> entries, Object selected) {
+        if (entries == null || selected == null) {
+            return false;
+        }
+        String wanted = selected.toString().trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (Object entry : entries) {
+            if (entry != null && entry.toString().trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
